The reasons screen only checks that the entered unqualified quantities do not exceed bill_max_qty. A total that falls short is saved silently, so units can be left without a reason. Callers should be able to pass an optional boolean extra, bill_need_full_qty. When it is true, the title shows the required total, and saving a smaller total is refused with a toast giving the shortfall. Without it, short totals still save. For every caller, totals should be compared as the decimals entered, so 0.1 plus 0.2 fits a limit of 0.3.

On save, the click handler adds up getUqty over every entry in the adapter and compares the result with job_report_max_qty. The only refusal is for a total strictly greater than the limit. Anything at or below it goes on to build the result Intent, so the screen treats the limit purely as a ceiling.

That is right when a caller only wants to stop people from entering too much. It is not enough when every unqualified unit needs a reason. With a limit of 10 and entries of 4 and 2, the total is 6, the comparison is false, and the list goes back with four units unexplained. Nothing tells the user, and the caller would have to add up the quantities again to notice.

I do not want to make the full total compulsory for everyone. The activity is opened from MesJobCheckDetailActivity and from MesWarehousingQualityCreatedActivity, and partly explained quantities may be perfectly normal for either of them. So the rule has to be opt-in through the Intent, next to bill_max_qty, with a default of false. A caller that does not send bill_need_full_qty keeps the present treatment of short totals: they are accepted without comment.

I also considered a separate minimum quantity as an extra. It would be more general, but it brings combinations that make no sense, such as a minimum above the maximum, and the need here is precisely that the total reaches the quantity the caller already sends. A boolean reuses that number and leaves only one value to keep right. The existing field therefore serves as the ceiling in both modes and as the target in the strict one.

Once an exact total matters, the way the sum is built matters too. The handler accumulates in a double, starting from 0. Entries of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than 0.3, so a list that exactly fills a limit of 0.3 is refused today. In the other direction, 0.7 and 0.1 add up to 0.7999999999999999. That passes the present check against 0.8, but a plain less-than test would call it short. In strict mode the user could then be turned away in either direction with correct figures on the screen.

Summing in BigDecimal solves both cases. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the two examples give 0.3 and 0.8. I prefer this to a tolerance, because a tolerance needs a chosen size and I do not know how many decimals the quantities may carry. The comparison must use compareTo rather than equals, since 10.0 and 10.00 are equal in value but differ in scale. I apply the decimal sum to the ceiling check for all callers as well; having two kinds of arithmetic in one handler would be hard to defend, and refusing 0.1 plus 0.2 against 0.3 is simply wrong.

Here is how the limit of 10 works out in strict mode. Entries of 4 and 2 give 6, which is below 10, so the toast reads 不合格数量合计必须等于10，还差4 and the screen stays open. Entries of 4 and 6 give 10, neither comparison holds, and the result is built as it is now. Entries of 4 and 7 give 11 and meet the existing refusal, whose text I leave alone, so it still prints the limit as 10.0. With the option off, 4 and 2 go through just as they do today.

The new texts need their own formatting. Concatenating a double prints 10.0, and BigDecimal can fall into exponent notation once trailing zeros are stripped, so ten would come out as 1E+1. A small helper that strips zeros and then calls toPlainString gives 10 and 0.3. I use it for the title and for the shortfall toast only, which keeps the wording of the ceiling message stable.

The user should know the target before pressing save, not only after being refused. In strict mode the title therefore becomes 不合格原因(需合计10) for a limit of 10. The natural place to set it is initData, where the limit is read from the Intent. The adapter is already used there, so the views are in place by then. Without the option the title is never touched a second time.

Some edge cases follow from the default limit. If a caller asks for the full quantity but leaves out bill_max_qty, the limit is 0 and only a total of zero can be saved, which is consistent though hardly useful. If the limit is positive and the list is empty, the sum is zero and saving is always refused, so a caller that turns the option on should send at least one entry to fill in. BigDecimal.valueOf also throws for NaN or an infinite value, which the double comparison would tolerate; quantities like these are probably never passed, and I see no sensible meaning for them here.

One point still has to be checked when a caller adopts the option: where its limit comes from. If it is worked out by subtracting doubles, 1.0 minus 0.7 arrives as 0.30000000000000004, and an entered total of 0.3 would count as short by a tiny remainder. The decimal sum cannot repair a limit that is already off. I would rather have that caller send a clean number than round here to a precision I would be guessing.

Tests should pin the boundary on both sides. With the option absent and a limit of 10, totals of 6 and 10 are accepted and 11 is refused. With it set, 6 is refused with a shortfall of 4, 10 is accepted and 11 still gets the ceiling message. The decimal pairs, 0.1 with 0.2 against 0.3 and 0.7 with 0.1 against 0.8, should be accepted in both modes. A last check on the title, with and without the option, covers what the user sees on opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of unqualified-reason entries passed in the intent and returns it to the caller. On
- * save it sums each entry's uqty and rejects the list if the total exceeds bill_max_qty; otherwise
- * it returns the adapter's list under unqntypes with RESULT_OK.
+ * save it sums each entry's uqty and rejects the list if the total exceeds bill_max_qty, or, when
+ * the caller sets bill_need_full_qty, if the total falls short of it; otherwise it returns the
+ * adapter's list under unqntypes with RESULT_OK.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -18,6 +19,7 @@
 import com.jw.iworker.widget.MySwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * positive total is rejected.
      */
     public double job_report_max_qty;
+    /**
+     * When true, the summed unqualified quantity must reach job_report_max_qty exactly; it stays
+     * false unless the caller passes bill_need_full_qty, and then smaller totals are accepted.
+     */
+    private boolean need_full_qty;
 
     public MySwipeRefreshLayout MySwipeRefreshLayout;
     private MesReportNookReasonNewListAdapter mAdapter;
@@ -41,17 +48,16 @@
         setRightText("保 存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MesUnqntypeModel> models = mAdapter.getData();
-                double uqty = 0;
-                // Adds up uqty across all entries, including ones the user edited in the adapter.
-                for (int i=0;i<models.size();i++){
-                    MesUnqntypeModel model = models.get(i);
-                    uqty = uqty + model.getUqty();
-                }
-                // Only a strictly larger total is rejected; with a limit of 10, entries of 4 and 6
+                BigDecimal uqty = sumUqty(mAdapter.getData());
+                BigDecimal limit = BigDecimal.valueOf(job_report_max_qty);
+                // A strictly larger total is always rejected; with a limit of 10, entries of 4 and 6
                 // pass, while 4 and 7 give 11 and show the toast.
-                if(uqty > job_report_max_qty) {
+                if(uqty.compareTo(limit) > 0) {
                     ToastUtils.showShort("不合格数量不能大于" + job_report_max_qty);
+                } else if(need_full_qty && uqty.compareTo(limit) < 0) {
+                    // A smaller total is rejected only on request; 4 and 2 leave 4 of 10 open.
+                    ToastUtils.showShort("不合格数量合计必须等于" + formatUqty(limit)
+                            + "，还差" + formatUqty(limit.subtract(uqty)));
                 } else {
                     Intent intent = new Intent();
                     Bundle extras = new Bundle();
@@ -98,6 +104,12 @@
             mAdapter.replaceData(unqntypes);
             // The limit defaults to 0 when bill_max_qty is absent.
             job_report_max_qty = intent.getDoubleExtra("bill_max_qty",0);
+            // Optional; callers that leave it out only get the upper limit.
+            need_full_qty = intent.getBooleanExtra("bill_need_full_qty", false);
+            if (need_full_qty) {
+                // Shows the total to reach before the user starts filling in quantities.
+                setText("不合格原因(需合计" + formatUqty(BigDecimal.valueOf(job_report_max_qty)) + ")");
+            }
         }
     }
 
@@ -106,6 +118,26 @@
         return R.integer.MesSitManagaNookInfoActivity;
     }
 
+    /**
+     * Adds up uqty across all entries, including ones the user edited in the adapter. The sum is
+     * decimal, so 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal sumUqty(List<MesUnqntypeModel> models) {
+        BigDecimal uqty = BigDecimal.ZERO;
+        for (int i=0;i<models.size();i++){
+            MesUnqntypeModel model = models.get(i);
+            uqty = uqty.add(BigDecimal.valueOf(model.getUqty()));
+        }
+        return uqty;
+    }
+
+    /**
+     * Text of a quantity without trailing zeros or an exponent, such as 10 for 10.0.
+     */
+    private String formatUqty(BigDecimal uqty) {
+        return uqty.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mes_site_manage_nook_info_layout;
